Make the paid leave-message box on a user's profile dependable. Today, paying again while the box is open closes it, a failed send says nothing, whitespace-only text is sent, a sent message stays in the input, and the box is not reopened after the screen is recreated.

Wanted: a paid tap always leaves the box open, focused and with the keyboard up. Blank text is refused, and only one send runs at a time. Failure shows a message and keeps the text, while success clears it. The first back press over unsent text only warns. An open box survives recreation. Coin charges stay as they are.

The message flow has two halves. A successful `netGiftSend(1, 20)` reveals `infoActionMsgLayout`, and the send button passes the typed text to `netLeaveMessage`. The user has already spent 20 coins when the layout appears, so anything that loses the layout or the text after that point costs them something. Both halves are careless about this, and I want to treat the layout as a small composer with its own rules.

The first fault is in the unlock half. The success callback sets the visibility to `View.VISIBLE` if it is `View.GONE`, and to `View.GONE` otherwise. With the layout hidden, one paid tap shows it, which is right. With the layout already visible, a second paid tap takes another 20 coins and hides it, so the user pays to lose the input.

The second fault is in the send half. The only check is `inputText.isEmpty()`, so an input of three spaces passes and is sent as a message. The callback acts only inside `if (it)`, so when it reports false nothing happens on screen. The user cannot tell a failure from a slow request and will probably tap again.

The same branch hides the layout on success but never touches the input. If someone sends "hello" and later pays to write again, the layout comes back with "hello" still in it. Nothing marks a request as pending either, so a second tap before the callback starts a second `netLeaveMessage` with the same text. The lazy click listener probably absorbs very quick double taps, but it cannot know how long a request takes.

I replace the toggle with `openMsgComposer()`, which always sets the layout visible, focuses the input and asks for the keyboard. The keyboard request is posted to the input, because the layout may have become visible only a moment earlier. For a hidden layout the visibility result is the same as today. For a visible one it now stays visible, and the draft is untouched because the function never writes to the input.

I considered skipping the charge when the composer is already open. That would change when coins are taken, which is a product decision and not part of this problem. The balance check and the `netGiftSend` call therefore stay exactly as they are, and I only make sure the paid tap does not do harm.

Sending moves into `sendMsg()`, and the click branch just calls it. It returns at once if `msgSending` is true, then refuses blank text with the existing toast, then marks the send as pending and calls `netLeaveMessage`. Three spaces now give the toast and no request. The text itself is passed on untrimmed, so " hi " still reaches the view model as " hi ".

While the request is pending, both the send button and the input are disabled. Disabling the button alone would let the user keep typing, and a success would then clear words that were never sent. The callback always switches to `MainScope`, re-enables both views and then branches. On true it clears the input, hides the keyboard and the layout, and shows the existing success toast. On false it shows a new failure toast and calls `openMsgComposer()`, because a disabled input loses focus and the user needs it back to retry.

This relies on `netLeaveMessage` invoking its callback with false when a request fails. The Boolean parameter suggests that it does, but I should check it: if some failure path never calls back, the controls would stay disabled until the screen is reopened. I should also check whether the view model already shows its own message on failure, since the user would then see two toasts.

Leaving the screen is the other way to lose a paid draft. Today `onBackPressed()` consumes the press only for the popup, and otherwise returns false. I keep the popup first and then look at the composer. If it is open, idle and holds non-blank text, the first press shows a warning and returns true. The next press with the same text returns false and the host handles it.

For that I store the warned text in `warnedDraft` instead of a Boolean. With "hello" typed, the first press warns and the second leaves. If the user goes on to "hello there" after the warning, the text differs and the next press warns again, which a plain flag would miss. Closing the composer resets the field, so an identical later message gets its own warning. I do not warn while a send is pending, because calling the text unsent would be misleading at that point.

The last gap is recreation, for example on rotation. Nothing in the unlock code records that the layout was opened, so a recreated view starts from whatever visibility the layout file declares, which is probably hidden. I save one Boolean in `onSaveInstanceState`, read it in `initView` before the user is fetched, and reopen the layout in `initViewData`. Waiting for the user matters, because a message sent before the profile is loaded might have no recipient. I do not save the text, since an input view with an id normally restores its own content. If the screen is recreated again before the fetch finishes, `reopenMsgComposer` is still true and is saved again.

One case stays imperfect. If the screen is recreated while a send is pending, the new instance reopens the composer with the text, although the earlier request may still succeed. Dropping the flag there would lose the paid composer whenever that request fails, so I prefer keeping it. `isMsgComposerOpen()` also checks that the fragment has a view, so neither saving state nor a back press reads the layout when there is none.

Tests should pin the visible outcomes. Two paid successes in a row leave the layout visible with its draft intact. A blank input starts no request, and a second send during a pending one starts no second request. A false result keeps the text and re-enables the button, while a true result empties the input and hides the layout. On back, "hello" gives true and then false, an empty composer gives false immediately, and a recreated screen shows the layout again once the user has loaded. Other screens only route here with a user id, so none of this affects how they open a profile.

@@ -11,6 +11,7 @@
 package com.dordaza.torvozo.ui.account
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -111,6 +113,9 @@
 
         observerLoading()
 
+        // Read before the fetch below, whose success callback reopens the composer.
+        reopenMsgComposer = savedInstanceState?.getBoolean(STATE_MSG_COMPOSER_OPEN) ?: false
+
         // apply returns the bundle, so the elvis back press runs only when arguments is null; a
         // bundle without HOME_USER_ITEM_ID (newInstance with 0) fetches nothing and leaves the
         // screen unfilled.
@@ -148,6 +153,12 @@
 
         initAccountHeadImage(u)
         initAccountDetailInfo(u)
+
+        // Reopened only once the user is loaded, so a message cannot be sent without a recipient.
+        if (reopenMsgComposer) {
+            reopenMsgComposer = false
+            binding.infoActionMsgLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun initAccountDetailInfo(u: SelfInfoEntity) {
@@ -252,6 +263,11 @@
 
     companion object {
         const val HOME_USER_ITEM_ID = "home_user_item_id"
+
+        /**
+         * Saved-state key telling whether the paid message composer was open.
+         */
+        private const val STATE_MSG_COMPOSER_OPEN = "state_msg_composer_open"
 
         /**
          * onDialogOk dispatches on entity.num, not on these codes; they are only passed along as
@@ -339,24 +355,7 @@
                 }
             }
             R.id.info_action_msg_send -> {
-                val inputText = binding.infoActionMsgInput.text
-
-                // Empty input only shows a toast; otherwise the text is sent and the input layout
-                // is hidden when the callback reports success.
-                if (inputText.isEmpty()) {
-                    MainScope().launch {
-                        ToastUtil.showToast(mCtx, "请输入打短信的内容")
-                    }
-                } else {
-                    vModel.netLeaveMessage(inputText.toString()) {
-                        if (it) {
-                            MainScope().launch {
-                                binding.infoActionMsgLayout.visibility = View.GONE
-                                ToastUtil.showToast(mCtx, "已成功发送短信")
-                            }
-                        }
-                    }
-                }
+                sendMsg()
             }
         }
     }
@@ -455,14 +454,9 @@
                         if (suc) {
                             MMKVUtil.put("account_detail_msg_tip", false)
                             MainScope().launch {
-                                // Toggles the message input: the first success shows it, and a
-                                // later paid tap while it is open hides it again.
-                                binding.infoActionMsgLayout.visibility =
-                                    if (binding.infoActionMsgLayout.visibility == View.GONE) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
+                                // Every success leaves the composer open and keeps its draft, so
+                                // a paid tap never closes it.
+                                openMsgComposer()
                             }
                         } else {
                             MainScope().launch {
@@ -506,8 +500,8 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Returns true to consume the press only while the popup is showing; otherwise the host
-     * handles it.
+     * Returns true to consume the press while the popup is showing, and for the first press over
+     * an unsent message draft, which only warns; otherwise the host handles it.
      */
     override fun onBackPressed(): Boolean {
         popupWindow?.apply {
@@ -516,7 +510,107 @@
                 return true
             }
         }
+        if (isMsgComposerOpen() && !msgSending) {
+            val draft = binding.infoActionMsgInput.text.toString()
+            // Compared by text, so typing on after a warning brings a new one.
+            if (draft.isNotBlank() && draft != warnedDraft) {
+                warnedDraft = draft
+                ToastUtil.showToast(mCtx, "短信尚未发送，再按一次返回将放弃")
+                return true
+            }
+        }
         return false
+    }
+
+    /**
+     * True from the start of a send until netLeaveMessage reports back.
+     */
+    private var msgSending = false
+
+    /**
+     * Set from the saved state when the composer was open; initViewData consumes it.
+     */
+    private var reopenMsgComposer = false
+
+    /**
+     * The draft the last back press warned about; the same text does not warn twice.
+     */
+    private var warnedDraft: String? = null
+
+    private fun isMsgComposerOpen(): Boolean =
+        view != null && binding.infoActionMsgLayout.visibility == View.VISIBLE
+
+    /**
+     * Saves only the open state; the input view restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MSG_COMPOSER_OPEN, reopenMsgComposer || isMsgComposerOpen())
+    }
+
+    /**
+     * Shows the message input with whatever draft it holds and brings up the keyboard.
+     */
+    private fun openMsgComposer() {
+        binding.infoActionMsgLayout.visibility = View.VISIBLE
+        val input = binding.infoActionMsgInput
+        input.requestFocus()
+        // Posted because the input may have become visible only just now.
+        input.post {
+            msgKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeMsgComposer() {
+        val input = binding.infoActionMsgInput
+        input.setText(null)
+        warnedDraft = null
+        msgKeyboard().hideSoftInputFromWindow(input.windowToken, 0)
+        binding.infoActionMsgLayout.visibility = View.GONE
+    }
+
+    private fun msgKeyboard(): InputMethodManager =
+        binding.infoActionMsgInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Sends the draft, one request at a time. Blank input only shows a toast; success clears and
+     * closes the composer, failure keeps the draft for another try.
+     */
+    private fun sendMsg() {
+        if (msgSending) {
+            return
+        }
+        val inputText = binding.infoActionMsgInput.text.toString()
+        if (inputText.isBlank()) {
+            MainScope().launch {
+                ToastUtil.showToast(mCtx, "请输入打短信的内容")
+            }
+            return
+        }
+        updateMsgSending(true)
+        vModel.netLeaveMessage(inputText) { suc ->
+            MainScope().launch {
+                updateMsgSending(false)
+                if (suc) {
+                    closeMsgComposer()
+                    ToastUtil.showToast(mCtx, "已成功发送短信")
+                } else {
+                    openMsgComposer()
+                    ToastUtil.showToast(mCtx, "短信发送失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * The input is locked together with the button, so the text cleared on success is the text
+     * that was sent.
+     */
+    private fun updateMsgSending(sending: Boolean) {
+        msgSending = sending
+        binding.infoActionMsgSend.isEnabled = !sending
+        binding.infoActionMsgInput.isEnabled = !sending
     }
 
     override fun onBackClick() {
